When the JSON for a request cannot be put together, BaseReq still hands back a body holding whatever keys were set before the failure. The request then goes out without its "content" or "param", and the caller gets the server's answer to a question it never asked. Such a call should fail on the client instead, through the same path as any other I/O failure, and no incomplete request should be sent. Building a body should still not throw at the caller, and requests that build properly today must go out exactly as they do now.

All three body builders share one shape: create an empty JSONObject called params, put keys into it inside a try, catch JSONException, call MLogger.e with an empty string, and then fall through to RequestBody.create with params.toString(). The catch does nothing about the result. Once the exception is swallowed, the code after it cannot tell a finished object from an abandoned one, so both are turned into a body and returned as if they were equally good. The class comment even states this as the behaviour.

The order of the puts makes it worse, because the key that can realistically fail is the last one. In the plain form cipher and noAes are constants and go in first; the nested content from BaseContent.getJSONObject comes after them. In the form with packageName, content is again the later put. In getApiEncryptRequestBody there is only one key, param, so a failure leaves nothing at all. What gets lost is therefore always the payload, while the wrapper survives and looks respectable.

Take the plain form with an object whose fields cannot be turned into a JSONObject. Today the body is {"cipher":200,"noAes":1}, a well-formed document with no content. For the same kind of failure in getApiEncryptRequestBody the body is simply {}. An argument that serialises to a JSON array, such as a list of two numbers, would probably trigger this, since a JSONObject cannot be made from array text. After the change neither document exists: both calls return a body that raises an IOException saying "request body could not be built", with the JSONException as its cause.

The callers make the choice of failure path important. They build the body inline as an argument, as in commonApiService.login(BaseReq.getCommonRequestBody(loginReq)) or commonApiService.getWeatherOfGps(BaseReq.getApiEncryptRequestBody(param)). If the builder threw an unchecked exception, it would escape before the service method was even entered, probably in code that only expects failures to arrive from the call itself. Declaring JSONException on the public methods would be worse still, because every one of those callers would stop compiling. Returning null only moves the problem to whatever the service layer does with a missing body.

So I want the failure to travel inside the body. RequestBody is an abstract class, and its contentLength and writeTo methods are both allowed to throw IOException. A small private subclass, FailedBody, can keep the JSONException and throw from those methods. OkHttp then treats it like any other I/O problem, and whatever error handling a caller already has for a failed call applies without change. The builders keep their signatures and still return a non-null RequestBody.

Throwing from writeTo alone would be enough to fail the call, but it happens late: by then a connection is open and the request headers may already be on their way. OkHttp asks for contentLength while it prepares the headers, before connecting, so throwing there stops the call earlier and nothing incomplete reaches the server. I still make writeTo throw as well, since it is abstract and has to be implemented, and since an interceptor could write the body without asking for its length. Each throw creates a fresh IOException, so its stack trace points at the place that asked.

The replacement body also needs a content type, and the honest answer is the one a proper body would have had. That would be a fourth copy of the "application/json;charset=UTF-8" parse, so I put it in one constant, JSON_TYPE, and let the three builders and FailedBody share it. The string is the same, so the header on a good request does not move. A static field is also safe if BaseReq itself is ever serialised, because the usual serialisers skip statics.

On the success path the same puts run in the same order, and the same params.toString() goes into RequestBody.create. A call with null, which several callers make through getCommonRequestBody, is unaffected as long as the merge with the common fields succeeds, which it presumably does today. I leave the MLogger.e call alone; the useful detail now travels as the cause of the IOException. One thing stays outside this: if a_2.b were ever to return null rather than throw, put would quietly drop the key. Whether that can happen has to be checked there, and it is a different fault from a swallowed exception.

The class comment has to follow, because its last sentence describes precisely the behaviour that goes away. It should say that a JSONException is logged and yields a body that makes the call fail with an IOException.

A test should pin both sides. For a good object, writing the body from getCommonRequestBodyNoEncrypt into a Buffer should give cipher 200, noAes 1 and a nested content object, with the JSON content type. For an argument that cannot become a JSON object, getApiEncryptRequestBody should return normally, and then both contentLength and writeTo should throw an IOException whose cause is a JSONException, with the Buffer still empty. Running that second body through an OkHttpClient against a local test server should end in an IOException with no request recorded.

@@ -3,8 +3,8 @@
  * getCommonRequestBody chooses encrypted or plain wrapping from AppConfig.API_ENCRYPTION, and both
  * wrap the merged common and request fields from BaseContent.getJSONObject.
  * getApiEncryptRequestBody sends only the request's own fields, passed through a_2.b with
- * AppConfig.DATA_DEC_KEY, under "param". A JSONException is logged and the body is still built
- * from whatever keys were put before it.
+ * AppConfig.DATA_DEC_KEY, under "param". A JSONException is logged and gives a body that makes the
+ * call fail with an IOException, so a request that lacks its content is never sent.
  */
 package com.evlavo.commonapi.bean.base;
 
@@ -15,15 +15,20 @@
 import com.evlavo.commonapi.util.MLogger;
 import com.evlavo.config.AdConfigInit;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseReq {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
 
     public int cipher;
@@ -50,8 +55,9 @@
             params.put("content", a_2.b(BaseContent.getJSONObject(obj).toString(), ""));
         } catch (JSONException e) {
             MLogger.e("");
+            return new FailedBody(e);
         }
-        return RequestBody.create(params.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return RequestBody.create(params.toString(), JSON_TYPE);
     }
 
     private static RequestBody getRequestBody(Object obj){
@@ -64,8 +70,9 @@
             params.put("content", BaseContent.getJSONObject(obj));
         } catch (JSONException e) {
             MLogger.e("");
+            return new FailedBody(e);
         }
-        return RequestBody.create(params.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return RequestBody.create(params.toString(), JSON_TYPE);
     }
 
     /**
@@ -91,7 +98,40 @@
             params.put("param", a_2.b(getApiJSONObject(obj).toString(), AppConfig.DATA_DEC_KEY));
         } catch (JSONException e) {
             MLogger.e("");
+            return new FailedBody(e);
         }
-        return RequestBody.create(params.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return RequestBody.create(params.toString(), JSON_TYPE);
+    }
+
+    /**
+     * Takes the place of a body whose JSON could not be put together. It throws as soon as OkHttp
+     * asks for its length, so the call fails like any other I/O failure before anything is sent.
+     */
+    private static class FailedBody extends RequestBody {
+
+        private final JSONException cause;
+
+        FailedBody(JSONException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            throw failure();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            throw failure();
+        }
+
+        private IOException failure() {
+            return new IOException("request body could not be built", cause);
+        }
     }
 }
